The order detail dialog offers the status switch for every order that is not "Delivered", even when there is no next step. A non-walk-in order already at "Ready for Pickup" still shows the switch with the layout's default label and confirmation text. Confirming sends a request with no status, and tapping Ok afterwards changes nothing locally. The dialog should offer a change only when the order really has a next status. The label, question, request and local update must all follow one rule, so they cannot drift apart.

Today the rule for an order's next delivery status is written out four times. The detail dialog uses it to pick the label, openConfirmDailog to pick the question, ConfirmOrder to pick the status it sends, and OpenDialog's Ok handler to advance the local entry. Each copy checks whether the first item is walk-in and whether the status equals "Pending". A comment in OderDetail admits that all four must be changed together. Separately, the detail dialog hides the switch only when the status equals "Delivered".

Those two checks do not line up. Every copy handles walk-in orders in both branches, but non-walk-in orders only in the "Pending" branch. A non-walk-in order with any other status, for example "Ready for Pickup", falls through everywhere. In OderDetail the label is never set, so it keeps whatever the layout holds. The switch stays visible, because the status is not "Delivered". The confirmation question also keeps the layout's text. ConfirmOrder leaves status as null and still builds the request, so the body carries an order_id and no usable target status. If the server accepts that and Ok is tapped, OpenDialog's rule falls through again and the local entry stays as it was.

The real gap is that the dialog offers something the code cannot name. The fix I want is to offer the switch only when a next status exists. Everything downstream should follow from that one decision rather than from four copies.

So I am writing one private method, nextStatus, that takes an OrderDetails and returns the status the server should receive next, or null when there is none. It returns null for "Delivered" first. Walk-in orders then go from "Pending" to "Ready for Pickup" and from anything else to "Delivered". Other orders go from "Pending" to "Delivered", and everything else gives null. This matches what the four copies already agree on. The only addition is an explicit null where they disagreed or fell through. The walk-in "Delivered" case needs care. The old ConfirmOrder copy would have sent "Delivered" again, but the switch was hidden for that status, so it was unreachable. Returning null there keeps the visible behaviour the same.

In OderDetail the label block and the separate "Delivered" check merge into one decision. A null next status hides changeStatusLayout. "Ready for Pickup" sets the label to "Ready for Pickup". Any other non-null value sets "Order Delivered". I checked each case against the old lines. Walk-in "Pending" still reads "Ready for Pickup". Walk-in with another non-delivered status and non-walk-in "Pending" both still read "Order Delivered". "Delivered" is still hidden; the old code set a label on a hidden layout for walk-in delivered orders, which nobody could see. The one visible difference is the case this is about: a non-walk-in order past "Pending" no longer shows the switch.

The confirmation dialog is reached only through the switch, so it only ever sees orders with a next status. I keep its three texts exactly as they are, including the misspelled walk-in delivery question. Correcting that wording is a separate decision, not this one. The question is "Ready For Pickup" when the next status is "Ready for Pickup". Otherwise it is the walk-in delivery text for walk-in orders and the non-walk-in delivery text for the rest. With a non-null next status, that last branch can only be non-walk-in "Pending", as before.

ConfirmOrder now takes its status from nextStatus. As a defensive stop it refuses to send a request when the result is null. In that case it dismisses the confirmation dialog, shows a short message through StaticUtil.showIOSLikeDialog (the same helper the callbacks use), and returns before the progress overlay appears. The overlay must not be left up if nothing will be sent. The switch now prevents that path, but keeping the network call away from a null status is cheap, and it makes the rule visible at the point where it matters. Because status is now assigned once, it is effectively final. That lets the callback hand it on.

That leads to OpenDialog. I considered having the Ok handler call nextStatus again, which is closest to how it works today. But what the local list should show is exactly the value the server accepted, not a fresh calculation. In practice they agree, because nothing changes the entry between the request and the tap. Still, passing the sent status along states the intent directly and removes the last copy of the rule. So OpenDialog gains a third parameter. On Ok it simply sets that value on the entry at position before notifying the adapter and forwarding the list to the host. OpenDialog is private and called only from the response handler, so the signature change stays inside the class.

One side effect is worth stating. The old code read the first item's walk-in flag before looking at the status, so a "Delivered" order with an empty item list threw when its row was tapped. nextStatus checks "Delivered" before touching the item list, so such an order now opens its dialog with the switch hidden. The total loop already copes with an empty list by leaving the layout's text. I am not adding a broader empty-list guard. A "Pending" order with no items still depends on the first item, as it does today, because deciding its walk-in flag is a business question this change should not answer.

Two example inputs show the difference. A walk-in order with status "Pending": today the label is "Ready for Pickup", the question is the pickup one, the request sends status "Ready for Pickup", and Ok sets the entry to "Ready for Pickup". With nextStatus the result is identical at every step, and the value set on Ok is the very string that went into the request body. A non-walk-in order with status "Ready for Pickup": today the switch shows with default texts, and confirming sends a request naming no status. The progress overlay runs, and after Ok the entry is unchanged. With the new lines the switch is hidden and no request can start.

Nothing a caller sees changes. newInstance keeps its signature and still stores the list under "dataList". The dashboard keeps calling it with the pending list and "pending". onAttach still enforces the interface, and OrderStatus still forwards the same list object to the host. The request body keeps the keys "order_id" and "status" with the same values for every order that could reach the server before. The server contract is untouched.

Comments need to follow. The one in OderDetail that says the rule is repeated in four places becomes false, so it is rewritten to point at nextStatus and to explain why the switch is hidden. The ConfirmOrder comment about the status sent now describes the shared rule and the refusal for null. OpenDialog's javadoc and the Ok handler comment now say the entry takes the status that was sent. The new method gets a javadoc that states the full rule once.

A test should pin down nextStatus over the whole grid. For walk-in orders, "Pending" gives "Ready for Pickup", "Ready for Pickup" gives "Delivered" and "Delivered" gives null. For other orders, "Pending" gives "Delivered", and both "Ready for Pickup" and "Delivered" give null. A "Delivered" order with no items should give null without throwing. A UI-level check should confirm that tapping a non-walk-in "Ready for Pickup" row opens the dialog with changeStatusLayout gone. After a successful change, the entry should hold exactly the status that was placed in the request.

@@ -200,25 +200,17 @@
         } else {
             Circle.setBackground(getActivity().getDrawable(R.drawable.blue_circle));
         }
-        // Walk-in is read from the order's first item, so every order needs at least one item. The
-        // label names the next status: walk-in and Pending gives "Ready for Pickup", other walk-in
-        // statuses give "Order Delivered", and non-walk-in Pending gives "Order Delivered". The
-        // same rule is repeated in openConfirmDailog, ConfirmOrder and OpenDialog, so all four
-        // must be changed together.
-        if (PantryOrderList.get(position).getData().get(0).isWalkIn()) {
-            if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-                changeStatus.setText("Ready for Pickup");
-            } else {
-                changeStatus.setText("Order Delivered");
-            }
+        // The label names the status nextStatus would send: "Ready for Pickup" for a walk-in
+        // Pending order, "Order Delivered" for any other order with a next step. Orders with no
+        // next step, such as "Delivered" or a non-walk-in order past Pending, hide the switch, so
+        // no transition is offered that the request could not name.
+        String next = nextStatus(PantryOrderList.get(position));
+        if (next == null) {
+            changeStatusLayout.setVisibility(View.GONE);
+        } else if (next.equals("Ready for Pickup")) {
+            changeStatus.setText("Ready for Pickup");
         } else {
-            if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-                changeStatus.setText("Order Delivered");
-            }
-        }
-        // Delivered orders hide the switch, so no further transition is offered.
-        if (PantryOrderList.get(position).getDeliveryStatus().equals("Delivered")) {
-            changeStatusLayout.setVisibility(View.GONE);
+            changeStatus.setText("Order Delivered");
         }
 
         // Only turning the switch on does anything; the detail dialog is dismissed first so that
@@ -271,16 +263,14 @@
         Button Confirmbtn = (Button) dialog.findViewById(R.id.Confirmbtn);
         Button Backbtn = (Button) dialog.findViewById(R.id.Backbtn);
         TextView textConfirmstatus = (TextView) dialog.findViewById(R.id.textConfirmstatus);
-        if (PantryOrderList.get(position).getData().get(0).isWalkIn()) {
-            if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-                textConfirmstatus.setText("Do you confirm order Ready For Pickup?");
-            } else {
-                textConfirmstatus.setText("Do you confirm order Ready For Deliveyr?");
-            }
+        // Only reached through the switch, which is shown only when nextStatus is not null.
+        String next = nextStatus(PantryOrderList.get(position));
+        if ("Ready for Pickup".equals(next)) {
+            textConfirmstatus.setText("Do you confirm order Ready For Pickup?");
+        } else if (PantryOrderList.get(position).getData().get(0).isWalkIn()) {
+            textConfirmstatus.setText("Do you confirm order Ready For Deliveyr?");
         } else {
-            if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-                textConfirmstatus.setText("Do you confirm order Ready For Delivery?");
-            }
+            textConfirmstatus.setText("Do you confirm order Ready For Delivery?");
         }
 
         Backbtn.setOnClickListener(new View.OnClickListener() {
@@ -304,20 +294,13 @@
     }
 
     private void ConfirmOrder(int position, Dialog dialog) {
-        String status = null;
-        // Status sent to the server: walk-in and Pending becomes "Ready for Pickup", any other
-        // walk-in status becomes "Delivered", and non-walk-in Pending becomes "Delivered".
-        if (PantryOrderList.get(position).getData().get(0).isWalkIn()) {
-            if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-                status = "Ready for Pickup";
-            } else {
-                status = "Delivered";
-
-            }
-        } else {
-            if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-                status = "Delivered";
-            }
+        // Status sent to the server, from the same rule as the dialogs. An order with no next
+        // step is never sent, since the request would carry no status; the overlay is not shown.
+        String status = nextStatus(PantryOrderList.get(position));
+        if (status == null) {
+            dialog.dismiss();
+            StaticUtil.showIOSLikeDialog(getActivity(), "This order has no further status");
+            return;
         }
 
 
@@ -346,8 +329,8 @@
                         if (response1.getStatus().equals("1")) {
                             dialog.dismiss();
                             // The local list is not changed yet; that waits for the user's Ok in
-                            // OpenDialog.
-                            OpenDialog(response1.getMessage(), position);
+                            // OpenDialog, which applies the status that was just sent.
+                            OpenDialog(response1.getMessage(), position, status);
                         } else {
                             StaticUtil.showIOSLikeDialog(getActivity(), response1.getMessage());
                         }
@@ -374,9 +357,10 @@
     }
 
     /**
-     * Shows the server's success message; the local order is advanced only when Ok is tapped.
-     */
-    private void OpenDialog(String message, int position) {
+     * Shows the server's success message; the local order is set to the status that was sent
+     * only when Ok is tapped.
+     */
+    private void OpenDialog(String message, int position, String status) {
 
         iOSDialog myDialog = new iOSDialog(getActivity());
         myDialog.setTitle(getString(R.string.app_name));
@@ -386,19 +370,8 @@
         myDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the local status with the same rule used to build the request, so the
-                // list matches what the server accepted.
-                if (PantryOrderList.get(position).getData().get(0).isWalkIn()) {
-                    if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-                        PantryOrderList.get(position).setDeliveryStatus("Ready for Pickup");
-                    } else {
-                        PantryOrderList.get(position).setDeliveryStatus("Delivered");
-                    }
-                } else {
-                    if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-                        PantryOrderList.get(position).setDeliveryStatus("Delivered");
-                    }
-                }
+                // Sets the local status to exactly the value the server accepted.
+                PantryOrderList.get(position).setDeliveryStatus(status);
                 // The list is redrawn before the host receives the same list object.
                 adaptor.notifyDataSetChanged();
                 OrderStatus(PantryOrderList);
@@ -412,6 +385,30 @@
     }
 
     /**
+     * Next delivery status for an order: the one rule behind the detail dialog's label, the
+     * confirmation question, the request and the local update. Walk-in orders go from "Pending"
+     * to "Ready for Pickup" and from any other status but "Delivered" to "Delivered"; other
+     * orders go from "Pending" to "Delivered". Returns null when the order has no next step.
+     * Walk-in is read from the order's first item, which is not touched for "Delivered" orders.
+     */
+    private String nextStatus(OrderDetails order) {
+        String current = order.getDeliveryStatus();
+        if (current.equals("Delivered")) {
+            return null;
+        }
+        if (order.getData().get(0).isWalkIn()) {
+            if (current.equals("Pending")) {
+                return "Ready for Pickup";
+            }
+            return "Delivered";
+        }
+        if (current.equals("Pending")) {
+            return "Delivered";
+        }
+        return null;
+    }
+
+    /**
      * Implements UpdateOrderStatus by forwarding to the host captured in onAttach.
      */
     @Override
